The meeting list keeps its highlighted row and its remembered "last" row only as plain indexes. When the list is refreshed with new or reordered meetings, the highlight stays on whatever meeting now sits at the old index. An index past the end of a shorter list leaves no row marked. Passing the adapter's own list to the refresh empties it. A refresh should instead keep the highlight, and the remembered row, on the same meeting, identified by its seminarId. When that meeting is gone, they should land on a valid row. Refreshing with the same list should keep its contents.

Today the adapter tracks selection with two ints. mCurrentSelect is the row that onBindViewHolder marks with the selected icon. mLastPosition is a copy of it, taken by updateLastPosition and handed back by getLastPosition. setMeetingList clears mMeetingList and adds the new contents, but it touches neither index. Both numbers therefore keep pointing at a position, not at a meeting. Whatever meeting lands at that position after a refresh silently inherits the highlight.

Here is a concrete case. The list holds meetings A, B and C with seminarIds 1, 2 and 3, and the user has tapped C, so mCurrentSelect is 2. A refresh delivers D, C and A with ids 4, 3 and 1. Under the present lines mCurrentSelect stays 2, so after the caller redraws, A is marked even though the user chose C. With the change, setMeetingList finds C's id at index 1, sets mCurrentSelect to 1, and C stays marked.

The same weakness reaches the remembered position. The settings screen restores a previous choice with setSelectItem(getLastPosition()), then confirms a new one with updateLastPosition, so it relies on mLastPosition still meaning the same meeting. Suppose mLastPosition is 2 and the list shrinks to just A. Today getLastPosition returns 2 and setSelectItem(2) marks nothing, because no row has index 2. With the change, C is not found, so the index is clamped to the last row, which is 0, and A is marked. That at least leaves a real row highlighted.

There is also a self-aliasing problem. The constructor keeps the caller's list rather than copying it, and the existing doc already admits that passing the adapter's own list clears it and adds nothing back. Both fragments build the adapter from a field and later pass that field to setMeetingList. If the field still refers to the same object, a refresh today empties the list. I take a snapshot of the incoming contents with an ArrayList before clearing, so the same-list case keeps its meetings. For distinct lists this ordering is harmless. The constructor still keeps the caller's list, so that comment stays true.

I match meetings by getSeminarId, because the adapter already treats that value as the meeting's identity. It uses it as the key when it looks up the DBMeetingDetail. I could have matched on object identity, but a refresh from the ObjectBox store almost certainly yields fresh DBMeeting instances, so reference equality would never match. I do not know whether the id is a long or a String. Comparing through java.util.Objects.equals works for both, since a primitive is boxed on the way in. I also read the id into an Object first and skip the search when it is null. Otherwise two meetings without ids would match each other and the highlight would jump to the first id-less row.

Another option would be to drop the indexes entirely and store the selected DBMeeting. That would break the public contract. setCurrentSelect takes a position, setSelectItem takes a position, and getLastPosition returns one, and the settings screen calls all three with ints. So I keep the ints as the real state. I only recompute them at the one moment they can go stale, which is when setMeetingList replaces the contents. Every existing call keeps its signature and its meaning between refreshes.

Before clearing, I capture the meeting at each index through a small getMeetingAt helper. It returns null for a negative index, an index past the end, or a null list. After refilling, a second helper, findNewPosition, maps each captured meeting to its new index. The fallback rules are chosen so that nothing changes in the cases that work today.

The first fallback covers an empty new list. The index is returned unchanged, since nothing will be bound anyway. This matters for the initial load. The fragments probably create the adapter over an empty list and fill it later. The starting mCurrentSelect of 0 must survive that first refresh so the first row is still marked before any tap, as the field comment promises.

The second fallback covers a meeting that was not captured, because the old list was empty or the index was out of range, or a meeting that is no longer present. Then the old index is kept, clamped with Math.min to the last valid row. I deliberately do not raise a negative index to 0. If a caller ever sets -1 to mean "nothing selected", that intent should survive a refresh, and today no row is marked for it either. With an empty old list and a fresh list of three meetings, mCurrentSelect 0 stays 0, exactly as today.

setMeetingList still does not notify the RecyclerView. Adding a notify would be a separate behaviour change, and callers already redraw after it. The relocated indexes take effect on that redraw. I do not touch setSelectItem or setCurrentSelect beyond documenting them. setCurrentSelect still only stores the index without redrawing, and setSelectItem still redraws every row. The onBindViewHolder comment about listeners being replaced on each selection change therefore stays accurate. The click listener still captures its bind-time position. Since callers redraw after a refresh, the listeners are rebuilt against the new contents before the next tap can use them.

Several comments must change because they become false. The header says mLastPosition changes only through updateLastPosition, and that no longer holds. The mCurrentSelect comment says no range check is made, but setMeetingList now clamps past-the-end indexes. The setMeetingList doc says passing the adapter's own list clears it. I rewrite all three. I also add short docs on setCurrentSelect, updateLastPosition and getLastPosition so their index semantics and the refresh behaviour are stated where callers look.

There are a few edge cases. A meeting can appear twice with the same id; the first occurrence wins, which is a stable, predictable choice. mCurrentSelect and mLastPosition are relocated independently, so each follows its own meeting even when they differ, as they do between a tentative tap and its confirmation on the settings screen. When both point at the same meeting, they both move to that meeting's new row. If a caller mutates the shared list in place before calling setMeetingList, the captured meetings already come from the new contents. The lookup then simply confirms their positions, which is still correct for the meetings at those indexes.

A test should pin down the following. A reorder keeps the selection on the same seminarId. A removed selected meeting past the new end clamps to the last row. A removed meeting within range keeps its index. An empty-to-filled refresh leaves mCurrentSelect at 0. An empty new list leaves both indexes unchanged. setMeetingList called with the adapter's own list keeps every meeting. getLastPosition follows its meeting independently of the current selection. A negative current selection stays negative.

Only the new imports, the helpers and the comment repairs go in beyond the body of setMeetingList. The binding code, the label building and the member line are untouched.

@@ -2,8 +2,9 @@
  * Lists meetings in a RecyclerView, each row showing a selection mark, download icon, label,
  * location, date range and member line. Each bind looks up the meeting's DBMeetingDetail in the
  * ObjectBox store by seminarId. Tapping a row selects it through setSelectItem, which redraws
- * every row, and then hands the meeting and its detail to the listener. mLastPosition changes only
- * through updateLastPosition.
+ * every row, and then hands the meeting and its detail to the listener. mLastPosition is set by
+ * updateLastPosition, and both it and the highlighted row follow their meetings by seminarId when
+ * setMeetingList replaces the contents.
  */
 package com.zensavo.intelligentsignin.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.zensavo.intelligentsignin.db.DBMeetingDetail_;
 import com.zensavo.intelligentsignin.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
 
@@ -42,10 +45,15 @@
      */
     private List<DBMeeting> mMeetingList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is marked before any tap, and
-     * no range check is made.
+     * Index of the highlighted row. It starts at 0, so the first row is marked before any tap.
+     * setMeetingList moves it to wherever the highlighted meeting ends up in the new contents, or
+     * clamps it to the last row when that meeting is gone.
      */
     private int mCurrentSelect = 0;
+    /**
+     * Index remembered by updateLastPosition. setMeetingList moves it along with its meeting in the
+     * same way as mCurrentSelect.
+     */
     private int mLastPosition = 0;
     private MeetingClickListener mMeetingClickListener;
 
@@ -123,11 +131,57 @@
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so the caller must
-     * trigger a redraw. Passing the adapter's own list clears it and adds nothing back.
+     * trigger a redraw. The highlighted row and the remembered last position follow their meetings
+     * by seminarId into the new contents. When a meeting is no longer present, its index is kept
+     * but clamped to the last row; an empty new list leaves both indexes unchanged. Passing the
+     * adapter's own list keeps its contents.
      */
     public void setMeetingList(List<DBMeeting> meetingList) {
+        DBMeeting selectedMeeting = getMeetingAt(mCurrentSelect);
+        DBMeeting lastMeeting = getMeetingAt(mLastPosition);
+
+        // Copy first, so that passing the adapter's own list does not empty it
+        List<DBMeeting> newMeetings = new ArrayList<>(meetingList);
         mMeetingList.clear();
-        mMeetingList.addAll(meetingList);
+        mMeetingList.addAll(newMeetings);
+
+        mCurrentSelect = findNewPosition(selectedMeeting, mCurrentSelect);
+        mLastPosition = findNewPosition(lastMeeting, mLastPosition);
+    }
+
+    /**
+     * Returns the meeting at the given index, or null when the index does not name a row.
+     */
+    private DBMeeting getMeetingAt(int position) {
+        if (mMeetingList == null || position < 0 || position >= mMeetingList.size()) {
+            return null;
+        }
+        return mMeetingList.get(position);
+    }
+
+    /**
+     * Finds the index of the meeting with the same seminarId in the current contents. Without a
+     * match the old index is kept, lowered to the last row if it lies past the end; a negative
+     * index stays as it is. With no rows at all the old index is returned unchanged.
+     */
+    private int findNewPosition(DBMeeting meeting, int oldPosition) {
+        int size = mMeetingList.size();
+        if (size == 0) {
+            return oldPosition;
+        }
+
+        if (meeting != null) {
+            Object seminarId = meeting.getSeminarId();
+            if (seminarId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (Objects.equals(mMeetingList.get(i).getSeminarId(), seminarId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return Math.min(oldPosition, size - 1);
     }
 
 
@@ -139,6 +193,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the highlighted index without redrawing. The index is relocated with its meeting the
+     * next time setMeetingList replaces the contents.
+     */
     public void setCurrentSelect(int currentSelect) {
         mCurrentSelect = currentSelect;
     }
@@ -165,10 +223,17 @@
         return label;
     }
 
+    /**
+     * Remembers the highlighted index so it can be restored later with setSelectItem.
+     */
     public void updateLastPosition() {
         mLastPosition = mCurrentSelect;
     }
 
+    /**
+     * Returns the remembered index. After setMeetingList it points at the same meeting as before,
+     * or at a valid row if that meeting is gone.
+     */
     public int getLastPosition() {
         return mLastPosition;
     }
